The display options given on the command line (verbose, matrix display after each operation, entry accesses, operation logging) only reach the recognizer that runs the program file. Every line typed at the interactive prompt gets a fresh recognizer that never receives them. So after the combined file-then-prompt mode the prompt silently stops showing what the user asked for, and in plain interactive mode the options cannot be turned on at all. The prompt should honour the command-line options, and let the user switch each option on or off and list the current settings without restarting.

Today `main` reads the four option flags from the `ArgumentProcessor` into `v`, `d`, `a` and `l`. It passes them once, through `setStabilizerDisplayOptions`, to the recognizer `pr` that it builds from the file. That recognizer is the only one ever configured. `readEvalLoop` builds a new `ProgramRecognizer(inputString, this.sa, this.cs)` for every line and goes straight to `pr.apply(false)`. Nothing in between sets display options on it, so each interactive recognizer runs with whatever defaults the recognizer class has.

The flags are only ever held in local variables inside `main`. The instance that runs the loop, `me`, carries nothing but `cs` and `sa`, so `readEvalLoop` has no way to reach them even if it wanted to.

Here is a concrete case. Someone starts the checker in the combined mode with the verbose and matrix options and a file. The file run shows the stabilizer array after each operation, because `pr` was configured. The very next line typed at `QMC> ` runs against the same array but shows nothing extra. That looks like the option was dropped, when really the line went through a second, unconfigured recognizer. With no arguments at all there is no way to switch any option on, since the usage text only describes setting them as command-line flags.

The fix has two halves, and both live in this class. First, the options become state of the `QMCMain` instance, next to `cs` and `sa`, so they survive from line to line just as the array and store do. `main` copies `v`, `d`, `a`, `l` into that instance state right where it configures the file recognizer. `readEvalLoop` then calls `setStabilizerDisplayOptions` on each per-line recognizer with the instance values before `apply(false)`. Second, the prompt gains a small set of commands that change those fields: `:set <option>`, `:unset <option>` and `:options`. The option letters are the same `v`, `d`, `a`, `l` the usage text already names, so nothing new has to be learned.

I considered passing the four booleans as parameters into `readEvalLoop`. It would fix the first half, but the loop would then need local copies to support changing them at the prompt, and the state would be split between fields and locals. Keeping them as fields matches how this class already carries `cs` and `sa` between lines, and it keeps `updateCurrentState` untouched.

For the prompt commands, the question is how to tell them apart from program text. Every line currently goes to the recognizer, and the program language presumably has its own keywords, such as the init command the loop's comment mentions. A bare word like `set` could well collide with the grammar. A leading colon is a common convention for meta-commands in interactive shells, and it is probably not a valid way for a program statement to begin. That still has to be checked against the grammar, but if true, no line that parses today changes meaning. The test is on the trimmed line, so stray leading spaces do not send a command to the parser. Lines without the colon, empty lines included, go to the recognizer exactly as before.

Parsing the command is deliberately plain. I strip the colon, trim, and split on whitespace. `options` with nothing after it prints the current settings. `set` or `unset` followed by exactly one of the four letters sets the corresponding field and then prints the settings, so the user sees the result. Anything else gets a one-line message, in the same upper-case style as `handleSableCCError`'s `LEXICAL ERROR:` and `SYNTAX ERROR.`, and the loop carries on. A bare `:` leaves an empty name after stripping. `:set` with no letter has too few parts. `:set x` has an unknown letter. Each of these falls into one of those messages rather than throwing. None of the commands touch `sa` or `cs`, so the quantum state is exactly what the last program line left.

Consider the line `:set d` typed in plain interactive mode. Today it goes to `new ProgramRecognizer(":set d", this.sa, this.cs)`, where it presumably fails to lex or parse. The resulting state is then stored back through `updateCurrentState`. Afterwards it prints a settings summary showing matrix display on. The next program line's recognizer receives `debugMatrix` as true, so the array is displayed after each of its operations.

The combined-mode example above changes too. The instance fields hold verbose and matrix display as true from `main`. The first prompt line's recognizer is configured with them, so the prompt behaves like the file run until the user unsets something.

The file-only modes do not change in behaviour. `pr` is configured exactly as now, `setDisplayOptions` only assigns fields that those modes never read, and `returnVal` is still `pr.apply(...)`. The subprocess test launches `prilanor.QMCMain` through its class path. Its exit status and the output of a file run stay as they are. The only extra output is additional lines in the usage text, which prints only in the no-arguments and default cases.

Several comments turn false and need mending. The header says each interactive line goes through a `ProgramRecognizer`, which is no longer true of colon lines. It should also say that the options reach the prompt. The javadoc on `readEvalLoop` says each input line is parsed against the stored array and store, so it needs the exception for option commands. The inline comment saying interactive lines always run with `false` stays true, because the command lines never reach `apply`. The usage text gains a sentence describing the three commands, since that is the only place a user would learn they exist.

Logging under `l` deserves a thought, since it records operations so they may be undone. Turning it on mid-session means only later lines are logged, and turning it off stops further logging. I do not try to do anything cleverer. Each recognizer is new per line, so whatever the recognizer does with the flag already happens line by line.

A test should pin down a few things. Feeding standard input `:options` to a no-argument run should show all four options off. That is presumably what the processor reports when no flags are given, which still has to be confirmed. `:set v` followed by `:options` should show verbose on. `:set q` and `:frobnicate` should each print an error line and not end the loop. Finally, in combined mode with the matrix option, a program line typed at the prompt should produce the same kind of array display that the file run produces. All of this can be driven through the same subprocess approach the existing program test already uses.

@@ -1,7 +1,10 @@
 /*
  * Command-line entry point that prints a banner, reads the arguments, and then runs a program
  * file, starts a line-by-line interactive prompt, or does both in turn. The file run and each
- * interactive line go through a ProgramRecognizer. The stabilizer array and classical store it
+ * interactive line go through a ProgramRecognizer, except prompt lines that begin with a colon,
+ * which list or switch the stabilizer display options. Those options start from the
+ * command-line flags and are given to the file's recognizer and to every interactive line's
+ * recognizer alike. The stabilizer array and classical store it
  * leaves behind are kept in the instance fields, so the next interactive line starts from that
  * state. The exit status is the recognizer's result in the two file-only modes and zero in every
  * other case.
@@ -30,6 +33,20 @@
     ClassicalStore cs;
     StabilizerArray sa;
 
+    /**
+     * Prompt lines starting with this text are option commands and are not parsed as programs.
+     */
+    private static final String OPTION_PREFIX = ":";
+
+    /**
+     * Stabilizer display options used for every interactive line. They start from the
+     * command-line flags and can be changed at the prompt with the :set and :unset commands.
+     */
+    private boolean verbose;
+    private boolean debugMatrix;
+    private boolean displayAccesses;
+    private boolean logAllOps;
+
     public static void main(String[] args) throws IOException {
 
         int returnVal = 0;
@@ -54,6 +71,8 @@
         boolean a = ap.isDISPLAYACCESSESMODE();
         boolean l = ap.isLOGALLOPSMODE();
         pr.setStabilizerDisplayOptions(v, d, a, l);
+        // The prompt starts from the same options as the file run.
+        me.setDisplayOptions(v, d, a, l);
 
 
         switch (runV) {
@@ -104,6 +123,9 @@
                 "operation),    \na (to display stabilizer array entry accesses)," +
                 " \nl (to log all operations performed, so that they may be " + 
                 "undone)");
+        System.out.println("At the interactive prompt, ':set option' and " +
+                "':unset option' switch one of these options on or off, \n" +
+                "and ':options' shows which of them are on.");
     }
 
     private static void handleSableCCError(LexerException le) {
@@ -120,8 +142,10 @@
     }
 
     /**
-     * Each input line is parsed on its own against the stored array and store. The store is
-     * created here when no file ran first; the array stays unset until an init command.
+     * Each input line is parsed on its own against the stored array and store, with the current
+     * display options. Lines starting with a colon are option commands instead and leave the
+     * array and store untouched. The store is created here when no file ran first; the array
+     * stays unset until an init command.
      */
     private void readEvalLoop() throws IOException {
         if (this.cs == null) {
@@ -136,9 +160,17 @@
             if (inputString == null) {
                 break;
             }
+            String trimmed = inputString.trim();
+            if (trimmed.startsWith(OPTION_PREFIX)) {
+                this.handleOptionCommand(trimmed);
+                continue;
+            }
             // Each line gets a fresh recognizer seeded with the array and store left by the
-            // previous line, so state carries from one line to the next.
+            // previous line, so state carries from one line to the next. The display options
+            // are set on it each time, since a new recognizer does not inherit them.
             ProgramRecognizer pr = new ProgramRecognizer(inputString, this.sa, this.cs);
+            pr.setStabilizerDisplayOptions(this.verbose, this.debugMatrix,
+                    this.displayAccesses, this.logAllOps);
             // Interactive lines always run with false, the same flag the SIMFILE mode passes.
             pr.apply(false);
             this.updateCurrentState(pr.getStabArray(), pr.getClassicalStore());
@@ -146,6 +178,66 @@
     }
 
     /**
+     * Stores the display options that every interactive line's recognizer is given.
+     */
+    private void setDisplayOptions(boolean v, boolean d, boolean a, boolean l) {
+        this.verbose = v;
+        this.debugMatrix = d;
+        this.displayAccesses = a;
+        this.logAllOps = l;
+    }
+
+    /**
+     * Handles a prompt line starting with a colon: ':options' prints the current display
+     * options, ':set x' and ':unset x' switch option x (one of v, d, a, l) on or off.
+     */
+    private void handleOptionCommand(String command) {
+        String[] parts = command.substring(OPTION_PREFIX.length()).trim().split("\\s+");
+        String name = parts[0];
+        if (name.equals("options") && parts.length == 1) {
+            this.printDisplayOptions();
+            return;
+        }
+        boolean on;
+        if (name.equals("set")) {
+            on = true;
+        } else if (name.equals("unset")) {
+            on = false;
+        } else {
+            System.out.println("UNKNOWN COMMAND: " + command +
+                    ". Commands are :set, :unset and :options.");
+            return;
+        }
+        if (parts.length != 2) {
+            System.out.println("USAGE: :" + name + " option, where option is v, d, a or l.");
+            return;
+        }
+        String option = parts[1];
+        if (option.equals("v")) {
+            this.verbose = on;
+        } else if (option.equals("d")) {
+            this.debugMatrix = on;
+        } else if (option.equals("a")) {
+            this.displayAccesses = on;
+        } else if (option.equals("l")) {
+            this.logAllOps = on;
+        } else {
+            System.out.println("UNKNOWN OPTION: " + option + ". Options are v, d, a and l.");
+            return;
+        }
+        this.printDisplayOptions();
+    }
+
+    private void printDisplayOptions() {
+        System.out.println("v (verbose mode): " + (this.verbose ? "on" : "off"));
+        System.out.println("d (display stabilizer array): " +
+                (this.debugMatrix ? "on" : "off"));
+        System.out.println("a (display entry accesses): " +
+                (this.displayAccesses ? "on" : "off"));
+        System.out.println("l (log all operations): " + (this.logAllOps ? "on" : "off"));
+    }
+
+    /**
      * Keeps the recognizer's own objects, not copies, as the starting state for the next line.
      */
     private void updateCurrentState(StabilizerArray sa, ClassicalStore cs) {
